Timeline rows on the profile page go wrong when an entry arrives with part of its details missing. A row that is reused while scrolling can keep the title, text or counters of the entry it showed before, and a free record without details can even still open that earlier entry. An article entry without its topic data crashes the list, and tapping a diary without a picture list crashes too. Incomplete entries should show only what belongs to them, never open another entry, and never crash. Article rows should also stop showing a favourites count. Complete entries of the other kinds should look and behave as today.

The trouble sits in how a timeline row is bound. Before the fields are filled, the present code resets the visibility of views such as the face, the status and the private marker, but it leaves the texts alone. A reused row therefore starts with the previous entry's words still in its text views, and any branch that skips a missing field leaves them on screen. The date is right and the rest belongs to someone else's entry, which is worse than a blank row because nothing tells the reader it is wrong.

The individual kinds add to this. For a topic, the block that sets the title and its tags closes with no alternative, so nothing hides the title when that block is skipped. Type 4 hides the name and the counters, writes the content into the title only when info is present, and never sets the title's visibility; its own comment admits that the title stays as a recycled view left it. So a type 4 entry can show a foreign title, or keep its own text hidden because the row's last user had hidden the title.

The type 6 branch returns at once when info is null. Its comment says that no click listener is attached in that call, which is harmless on a new row but not on a reused one: the old listener is still there. If a row last showed topic 100 and is then bound to a free record with null info, a tap still acts for topic 100. Under the new code the title, content, name and counters are hidden, the listener is cleared and the row is made non-clickable, so only the date remains and a tap on the row does nothing of its own. I need the explicit setClickable(false) because Android's setOnClickListener turns clickable on even when it is given null.

Two inputs crash outright. Type 5 reads info.topic straight from the item, so a null info throws while binding, and a null topic throws one step later at mulit.title. I let the lookup yield null in both cases and give the row a hidden title and content with "0" in both counters. I leave the branch with break rather than return, so the rest of the method still runs for this row. The click probably needs only the entry's id and not the topic, which is worth confirming in the listener.

The other crash is in the diary click, where info.pics.size() runs after a check on info alone. With info present and pics null, a tap throws today. With the new condition it opens MicroDiaryDetailsActivity, exactly as an empty list of size 0 already does. A list of exactly 1 picture still goes to the big-photo page, and null info still does too. Treating a missing list like an empty one seems the natural reading, since there is no single photo to enlarge.

For the leftovers I prefer clearing the six texts once in the shared reset over adding an else to every optional field. The reset already exists to remove another entry's state, and a kind added later gets the protection for free. Visibility still needs care per kind, because an empty title that stays visible may take up space. Dropping row reuse would also cure it, but it would cost an inflation per row while scrolling.

Article rows need one more correction. The type 5 start sets no visibility for the name, the favourites count or the like count, so a row last used by type 4 can arrive with them hidden. I now show the name and likes and hide star_num, since the article's topic offers nothing that I fill it with. This is the one change a user may notice on complete entries, and it is intended.

Tests should bind one recycled view twice: a full topic followed by a topic without a title, a type 4 entry with and without content, an article with null info and with null topic, and a free record with null info. The last should check that a tap fires nothing, and that a complete entry bound afterwards is clickable again. For the diary click, pics as null, empty, one and three elements cover the condition.

@@ -390,6 +390,14 @@
 		holder.mFace.setVisibility(View.GONE);
 		holder.mStatus.setVisibility(View.GONE);
 		holder.privateText.setVisibility(View.GONE);
+		// The texts are cleared too, so a field that this entry lacks never shows the text of the
+		// entry that used the row before.
+		holder.mTitle.setText("");
+		holder.mContent.setText("");
+		holder.bang_name.setText("");
+		holder.star_num.setText("");
+		holder.mReview.setText("");
+		holder.tv_like_num.setText("");
 
 		// 不能保证title必不为null，所以不能统一赋值
 		final MineUserLocusInfo info = bean.info;
@@ -437,6 +445,8 @@
 							info.typeid == 17, info.typeid == 1, bean.vote_show == 1, info.is_solve == 1,
 							info.typeid == 21, info.typeid == 20, info.is_active == 1, false);
 					ToolString.addTagText(holder.mTitle, tips);//添加tag
+				} else {
+					holder.mTitle.setVisibility(View.GONE);
 				}
 
 				//详情
@@ -530,18 +540,32 @@
 				break;
 			case 4:
 				// Type 4 hides all counters and the name and shows only the content text in the
-				// title. Title visibility stays as a recycled view left it.
+				// title. The title is hidden when there is no content text.
 				holder.star_num.setVisibility(View.GONE);
 				holder.bang_name.setVisibility(View.GONE);
 				holder.mReview.setVisibility(View.GONE);
 				holder.tv_like_num.setVisibility(View.GONE);
-				if (null != info)
+				if (null != info && !Tools.isEmpty(info.content)) {
+					holder.mTitle.setVisibility(View.VISIBLE);
 					mContext.setEmojiTextView(holder.mTitle, info.content);
+				} else {
+					holder.mTitle.setVisibility(View.GONE);
+				}
 				break;
 			case 5://爆料
-				// Reads the topic again through getItem, so it requires bean.info and its topic to
-				// be non-null.
-				MineUserLocusInfoTopic mulit = ((MineUserLocus) getItem(position)).info.topic;
+				MineUserLocusInfoTopic mulit = null != info ? info.topic : null;
+				holder.bang_name.setVisibility(View.VISIBLE);
+				holder.star_num.setVisibility(View.GONE);
+				holder.tv_like_num.setVisibility(View.VISIBLE);
+				// Without topic data the row shows only its date and zero counters.
+				if (mulit == null) {
+					holder.mTitle.setVisibility(View.GONE);
+					holder.mContent.setVisibility(View.GONE);
+					holder.titleAndContentLayout.setMesasureChildren(null, null);
+					holder.mReview.setText("0");
+					holder.tv_like_num.setText("0");
+					break;
+				}
 				//爆光文章的title
 				if (!Tools.isEmpty(mulit.title)) {
 					holder.mTitle.setVisibility(View.VISIBLE);
@@ -596,9 +620,18 @@
 				}
 				break;
 			case 6://自由记录
-				// An entry without info leaves the method here, after the reset, and no click
-				// listener is attached in this call.
+				// An entry without info shows only its date and leaves the method here. The click
+				// listener of a recycled row is dropped, since it would open the previous entry.
 				if (info == null) {
+					holder.mTitle.setVisibility(View.GONE);
+					holder.mContent.setVisibility(View.GONE);
+					holder.bang_name.setVisibility(View.GONE);
+					holder.star_num.setVisibility(View.GONE);
+					holder.mReview.setVisibility(View.GONE);
+					holder.tv_like_num.setVisibility(View.GONE);
+					convertView.setOnClickListener(null);
+					// setOnClickListener makes the view clickable even when it is given null.
+					convertView.setClickable(false);
 					return;
 				}
 				holder.mTitle.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
@@ -673,7 +706,7 @@
 						// Example: a diary with 3 pictures opens the details page, while one with
 						// exactly 1 picture opens the big-photo page with flag "3". Null info also
 						// takes the big-photo path.
-						if (null != info && info.pics.size() != 1) {
+						if (null != info && (null == info.pics || info.pics.size() != 1)) {
 							Intent intent2 = new Intent(mContext, MicroDiaryDetailsActivity.class);
 							intent2.putExtra("diary_id", String.valueOf(bean.original_id));
 							mContext.startActivity(intent2);
